On the points screen, tapping the header claim button or the daily check-in button often does nothing at all. This happens when the reward is already claimed, when the task is not finished yet, or while a request is still pending. Users get no feedback and cannot tell a dead button from a slow one. Each of these taps should show a short message explaining why nothing happened. For an unfinished header task, the message should say how many points are still missing.

The header claim listener only acts when `isGetting` is false and the front task `typeOneBeans.get(0)` has status 2. In every other case the tap falls through silently. That includes a second tap while a claim is in flight, a front entry already marked 1 after the last single-entry claim, and a task still at some other status. The check-in branch for task 12 has the same shape. It posts only when `isCheckIn` is false and `bean.getStatus()` is 2, so tapping the check-in button again after checking in does nothing visible. These buttons stay enabled. The check-in row calls `setEnabled(true)`, and the header button is never disabled. So the taps do reach the listeners, and the listeners simply ignore them.

I want to give each ignored case an `else` branch that calls `ToastUtils.showShort`, the same helper the file already uses for the failure messages. I considered disabling the buttons instead. That would change how the rows look and would fight the image logic that already signals state. Rows other than check-in and tasks 17 and 18 already get disabled when finished, and a disabled view never fires its click listener. So adding hints to tasks 13 to 15 would be pointless, and I leave them alone. Only the two always-enabled buttons get messages.

For the header, the useful hint is the gap to the target. The progress code reads the bounds from `updownonelsitInfluenceTastBean.get(updownonelsits.size() - typeOneBeans.size())`. I use the same index for `getConditions()` so the message matches the bar. If `getConditions() - Mscore` is positive, the toast says how many 蜗牛壳 are missing. Otherwise the score is reached but the server has not moved the task to 2. This can happen with task 1, whose bar fills once `Mscore` exceeds the condition regardless of status. In that case the hint just says the task is not finished. Status 1 gets "该奖励已领取", which covers the single remaining entry that the success callback marks claimed without removing it.

Take an example with bounds 100 and 300, score 160, and the front task at status 0. Today the tap does nothing. With the change it shows "还差140蜗牛壳可领取". The same task at status 1 shows "该奖励已领取". A second tap while `isGetting` is true shows "正在领取，请稍候". For check-in, a row at status 1 now shows "今日已签到". A tap during the pending request shows "正在签到，请稍候".

The request paths stay exactly as they are. Status 2 still sets the busy flag and calls `insertTask` with the same id and score, and the callbacks still clear the flags. The comment saying only status 2 sends a claim stays true. A test should pin down that status 2 still sends exactly one request, that the other statuses send none, and that each branch shows its message. It should also cover the computed gap for a score below the condition.

@@ -431,7 +431,20 @@
                                 });
 
 
+                            } else if (typeOneBeans.get(0).getStatus() == 1) {
+                                ToastUtils.showShort("该奖励已领取");
+                            } else {
+                                // Points still missing, measured against the same bounds the
+                                // progress bar uses.
+                                int lack = updownonelsitInfluenceTastBean.get(updownonelsits.size() - typeOneBeans.size()).getConditions() - Mscore;
+                                if (lack > 0) {
+                                    ToastUtils.showShort("还差" + lack + "蜗牛壳可领取");
+                                } else {
+                                    ToastUtils.showShort("任务尚未完成，暂不可领取");
+                                }
                             }
+                        } else {
+                            ToastUtils.showShort("正在领取，请稍候");
                         }
                     }
                 });
@@ -546,7 +559,11 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
+                                    } else {
+                                        ToastUtils.showShort("今日已签到");
                                     }
+                                } else {
+                                    ToastUtils.showShort("正在签到，请稍候");
                                 }
                                 break;
                             case 13:
